The filter and sort checks on the platform and favourites pages can misjudge a page that is still being refilled. In the favourites test, a list that is briefly empty already counts as filtered, and the remaining title is then demanded at once. The sort check aborts if a poster is missing when its position is read. The "Film" step on the platform page checks only a count that the other type would give as well. These tests should wait for the finished page, still fail when the final result is wrong, and verify which titles the "Film" filter leaves.

The favourites test checks each filter in two steps. After "Film" it waits until La Casa dei Segreti is no longer shown, and only then asserts that La Grande Fuga is shown. After "Serie TV" it does the same with the titles exchanged. The wait therefore covers just the absence, while the presence gets a single look. Absence is the weaker signal, because an empty list satisfies it just as well as a correctly filtered one.

Take "Serie TV", tapped while only La Grande Fuga is listed. If the list empties before the series arrives, neither title is shown for a moment. Under the present lines `!showsDescribed("La Grande Fuga")` is true at that moment, the wait ends, and the following `assertTrue` fails although the page is about to be right. With both conditions in one wait, the same empty list gives false for La Casa dei Segreti, so the wait goes on until the series is there. I can't tell from the test whether the page filters locally or asks for a new answer. If it filters in one step the gap never opens, but the test shouldn't depend on that.

The sort check has a related problem with a harsher outcome. After "Applica" the wait looks for `sort=title` in the last platform request and then compares two `left` values. The request is probably logged before its answer is drawn, so the comparison can begin while the grid is being refilled. `left` uses `first { it.inContent() }`, which throws `NoSuchElementException` when no node matches. `waitShowing` is inherited and probably lets that exception through, in which case the test ends instead of looking again.

I want `left` to have a value for a poster that is not there. `Float.NaN` suits the way it is used: both operands are statically `Float`, so `<` follows IEEE rules and is false whenever either side is NaN. If La Casa dei Segreti is drawn at 100 and Samurai di Napoli is still missing, the present helper throws, whereas the new one makes the comparison `100 < NaN`, which is false, and the wait continues. Once the second poster appears at 300, `100 < 300` is true and the wait ends.

A nullable return type would be the other obvious choice, but each comparison would then need its own null handling. Catching the exception around the wait would also work, but it would swallow unrelated failures as well. A default such as 0 would be wrong, because a missing poster would then count as the leftmost one and could satisfy the check. With NaN, a plain assertion on such a comparison still fails when a poster is missing; it just reports an `AssertionError` in place of the exception. The KDoc on `left` has to say this, since it currently promises a failure.

The "Film" step on the platform page relies only on "2 titoli disponibili". The page starts with 4 titles and "Film" leaves 2, so the remaining type also has 2 and the count can't tell them apart. If the filter returned the series instead, this step would pass and the mistake would surface only after "Crime". Roma Criminale must be among the films, because it is the one title left after "Crime". La Casa dei Segreti and Samurai di Napoli are the series and must be gone. I keep the wait for the count and add the titles to it.

Both tests need the same question answered, so one small helper that takes the titles to be shown and the titles to be gone serves them all. It has to evaluate both lists within one `waitShowing` condition; two consecutive waits would again accept two different moments. A page that has not yet reacted to the tap is not accepted either, because the titles to be gone are still there.

None of this makes a wrong result acceptable. A filter that never brings back the expected title, or never removes the other one, keeps the condition false until the wait gives up, and a sort that never swaps the posters does the same. What the tests pin down is the finished page, with presence and absence judged together and the order judged only when both posters are drawn.

@@ -53,6 +53,9 @@
 
         tap("Film")
         waitForText("2 titoli disponibili")
+        // The series are 2 as well, so the count alone does not tell which type is listed: the
+        // titles have to.
+        waitForFiltered(shown = listOf("Roma Criminale"), gone = listOf("La Casa dei Segreti", "Samurai di Napoli"))
         tap("Crime")
         waitForText("1 titoli disponibili")
         assertTrue(showsDescribed("Roma Criminale"))
@@ -75,6 +78,8 @@
         advance(500)
         tap("Titolo A-Z")
         tap("Applica")
+        // The request may be logged before its answer is drawn. A poster that is missing meanwhile
+        // has no left edge to compare, which keeps the wait going.
         waitShowing { requests("/api/vod/platform/netflix").last().contains("sort=title") && left("La Casa dei Segreti") < left("Samurai di Napoli") }
         assertTrue(requests("/api/vod/platform/netflix").last().contains("type=tv"))
     }
@@ -137,24 +142,34 @@
         assertTrue(showsDescribed("La Grande Fuga"))
 
         tap("Film")
-        // The filter result is awaited rather than asserted at once, and the remaining title is
-        // checked only afterwards.
-        waitShowing { !showsDescribed("La Casa dei Segreti") }
-        assertTrue(showsDescribed("La Grande Fuga"))
+        // The filter result is awaited rather than asserted at once, and both titles are judged
+        // together: a list that is empty for a moment is not a filtered one.
+        waitForFiltered(shown = listOf("La Grande Fuga"), gone = listOf("La Casa dei Segreti"))
 
         tap("Serie TV")
-        waitShowing { !showsDescribed("La Grande Fuga") }
-        assertTrue(showsDescribed("La Casa dei Segreti"))
+        waitForFiltered(shown = listOf("La Casa dei Segreti"), gone = listOf("La Grande Fuga"))
 
         tap("Tutti")
         waitShowing { showsDescribed("La Grande Fuga") && showsDescribed("La Casa dei Segreti") }
     }
 
     /**
+     * Waits until every title of [shown] is on the page and no title of [gone] is, both at the
+     * same look. A page that is still being refilled has lost the titles of [gone] too, but it
+     * lacks those of [shown], so it does not end the wait.
+     */
+    private fun waitForFiltered(shown: List<String>, gone: List<String>) {
+        waitShowing {
+            shown.all { showsDescribed(it) } && gone.none { showsDescribed(it) }
+        }
+    }
+
+    /**
      * Returns the left edge of the first in-content node, from the unmerged tree, whose content
-     * description is exactly the given text; it fails if none is found.
+     * description is exactly the given text, or NaN if none is found. Every "<" with NaN is
+     * false, so a missing poster is never in order: a wait goes on and an assertion fails.
      */
     private fun left(description: String): Float =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(description)), useUnmergedTree = true)
-            .fetchSemanticsNodes().first { it.inContent() }.boundsInRoot.left
+            .fetchSemanticsNodes().firstOrNull { it.inContent() }?.boundsInRoot?.left ?: Float.NaN
 }
